When restoring from a backup during setup fails or stalls, the logs on this screen barely help. A fetch of the backup details leaves no record of which attempt it was or how long it took. They don't say what the network looked like when Next was pressed or when the Wi-Fi picker returned. A failure or timeout after the spinner is gone, or a dismiss that does not open the restore screen, passes silently. Meanwhile the service event log dumps the whole backup list payload. The logs should let someone trace each fetch from start to outcome.

This screen drives a single asynchronous flow. getDetail clears the cancel flag, shows the shared spinner and sends "REQUEST_GETDETAIL" to BNRTaskService. The outcome comes back through onEventReceived: a start event arms a delayed timeout on mHandler, and a finished GET_DETAILS event either calls processRestoreReady or backupDetailFailed. A timeout goes through processBackupDetailRequestFail, and the user can cancel from the spinner. Each of these paths can end the fetch, but the logging along them is thin. Someone reading a log after a failed restore cannot easily tell which path was taken or why.

The first gap is correlation. getDetail can run several times: from the first alert, and again from every Retry in the retry dialog. None of the log lines say which fetch they belong to. A "[backupDetailFailed]" line or a "REMOTE_BACKUP_DETAIL_TIMEOUT" line looks the same whether it is the first attempt or the third. I want an attempt counter that getDetail increments. I also want a start timestamp taken from SystemClock.elapsedRealtime, so every later line of the fetch can print its attempt number and how long it has been running. elapsedRealtime is monotonic and survives wall-clock changes, which matter during setup when the clock is often still being set. That needs an import of android.os.SystemClock. A small helper returns the elapsed milliseconds, or -1 before any fetch has begun, so a stray event arriving before getDetail does not print a meaningless huge number.

Note that the elapsed time runs from getDetail, while the three-minute timeout runs from the service's start event. I keep it that way on purpose. The difference between the two tells a reader how long the service took to acknowledge the request.

The second gap is the network decision in onNextClicked and again in onActivityResult for WIFI_SETUP_ACTIVITY. Both read the Wi-Fi and mobile NetworkInfo and branch on isConnected and on mMetaManager.isWiFiOnly(). Nothing records those inputs. When the Wi-Fi picker opens, or restore gets unchecked after the picker returns, there is no trace of whether Wi-Fi was absent, disconnected or only connecting, or whether mobile was ruled out by the Wi-Fi-only setting. I log one line per check with both networks and the Wi-Fi-only flag. A helper formats a NetworkInfo as its type name, its state and whether it is connected, and prints "none" for a null info; the existing conditions already treat null as a possible value.

onNextClicked also gets a line with both check box states before it branches. The three outcomes (restore, auto backup only, neither) are then visible without guessing. onActivityResult gets a line with requestCode and resultCode at the top. That covers the restore screen's RESULT_OK versus RESULT_CANCELED as well as the picker's return.

The third gap is the silent endings. backupDetailFailed acts only while the spinner is showing. When a failure or timeout arrives after the user pressed Cancel, it does nothing and says only "[backupDetailFailed]". I read isShowing once into a local, log it with the attempt, the elapsed time and the cancel flag, and add an else branch that states that no retry dialog was shown. The behaviour is identical, since the same isShowing result decides the branch.

Likewise, the dismiss listener in processRestoreReady opens the restore screen only for the shared spinner and only when mBackupDetailProgressDialogCancelled is false. When it declines, nothing is logged. I add an else branch that says the screen was not opened and prints the cancel flag.

The user's Cancel press on the spinner is also unlogged today. I log it just before requestCancel, so a cancelled fetch is distinguishable from a timed-out one, which goes through processBackupDetailRequestFail.

processRestoreReady has its own oddity. Its warning for an empty result says "onCreate: No Restore List Found in the DB", naming the wrong method. I retag it to [processRestoreReady] and add the length of the JSON response, plus whether the built list was null or merely empty. An empty response from the server and a non-empty response that MetaManager filtered down to nothing are very different problems. The entry log gains the attempt number, the response length and the elapsed time. A debug line on the worker thread after the list is built gives its size. These reads on the worker thread only feed log strings, so the unsynchronised access to the list fields is harmless.

The fourth issue is the event log itself. Both lines in onEventReceived concatenate msg.obj directly. On a successful GET_DETAILS finish that obj is the JSONArray of backups, so the entire backup list goes into the log on every success. That is noisy, and it puts details of the user's devices into the system log. I replace the dump with a helper that prints what, arg1, arg2 and a short description of obj. For a JSONArray that is "JSONArray(n)" with its length, otherwise the simple class name, or "null". The helper also tolerates a null Message rather than throwing inside a log statement. I leave the success branch's own read of msg.obj alone; guarding that is not the purpose here. The start-event line now also prints serviceType, because the start check in onEventReceived accepts any service type, and the log should show which one armed the timeout.

There is one more blind spot in onEventReceived: events that match neither check fall through without any trace. I add a debug line for events that are neither a finished GET_DETAILS nor a start. The condition is exactly the negation of the two existing checks, so it cannot fire for an event that already acted. The timeout handler's line gains the attempt, the elapsed time and whether the spinner is still showing.

Take an example. Suppose the second attempt starts when elapsedRealtime is 500000 and a successful finish arrives at 503200 with a response of four entries. Today the log reads "status:205 onEventReceived :  ,rcode" followed by the code, the message fields and the full JSON text of all four entries. Under the new lines it reads "status:205 onEventReceived : rcode " with the code, then ", attempt 2, elapsed(ms) : 3200, msg : " with the what, arg1 and arg2 values, and finally ", obj : JSONArray(4)". That is followed by "[processRestoreReady] attempt 2, backups in response : 4, elapsed(ms) : 3200".

Now suppose the user cancels the third attempt and the service's failure arrives later. Today that leaves one bare "[backupDetailFailed]" line. Afterwards the log shows the user-cancel line for attempt 3, then "[backupDetailFailed] attempt 3, …, spinner showing : false, cancelled : true", then the note that no retry dialog was shown.

Nothing else changes. No result codes, dialogs, toasts, intents or timings change, and no stored state or service protocol changes. The new fields are private and only feed logging. The mHandler field initializer referring to the new helper is fine, because handleMessage runs long after construction.

A Robolectric test should pin down a few things. Calling getDetail twice advances the attempt number in the logged lines. An OPERATION_FINISHED GET_DETAILS event whose obj is a JSONArray never puts the array's contents into the log, only its length. A failure event delivered after the spinner is dismissed still leaves the retry dialog unshown while logging why. Building and setting up the activity, as the existing screen tests do, must keep working unchanged.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -83,6 +84,13 @@
 	 * previous fetch left on it.
 	 */
 	public ProgressDialog mBackupDetailProgressDialog;
+
+	/**
+	 * Counts backup-detail fetches started from this screen and records when the latest one began,
+	 * so every log line of a fetch can carry its attempt number and elapsed time.
+	 */
+	private int mDetailRequestCount = 0;
+	private long mDetailRequestStartTime = 0L;
 
 	/**
 	 * Backups from the last successful fetch, replaced in onEventReceived and handed to
@@ -305,6 +313,9 @@
 	 */
 	public void getDetail(){
 		mBackupDetailProgressDialogCancelled = false;
+		mDetailRequestCount++;
+		mDetailRequestStartTime = SystemClock.elapsedRealtime();
+		LOG.i(TAG, "[getDetail] attempt " + mDetailRequestCount + ", wifiOnly : " + mMetaManager.isWiFiOnly());
 		mMetaManager.setActivityBackupDetail();
 		showBackupDetailProgressDialog();
 
@@ -335,6 +346,7 @@
 		DialogInterface.OnClickListener mCancelListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				mRestoreCheckBox.setChecked(false); 
+				LOG.i(TAG, "[showBackupDetailProgressDialog] user cancelled attempt " + mDetailRequestCount + ", elapsed(ms) : " + getDetailElapsedTime());
 				requestCancel();
 				mBackupDetailProgressDialogCancelled = true;
 			}
@@ -443,10 +455,12 @@
 		// Three outcomes. If restore is checked, a connection is required first. If only auto
 		// backup is checked, the user is warned that the backup will run without a restore. If
 		// neither is checked, auto backup is stored as off and the screen finishes with RESULT_OK.
+		LOG.i(TAG, "[onNextClicked] restore : " + mRestoreCheckBox.isChecked() + ", autoBackup : " + mAutoBackupCheckBox.isChecked());
 		if (mRestoreCheckBox.isChecked()) {
 			ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo uWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			NetworkInfo uMobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			LOG.i(TAG, "[onNextClicked] wifi : " + describeNetwork(uWifi) + ", mobile : " + describeNetwork(uMobile) + ", wifiOnly : " + mMetaManager.isWiFiOnly());
 
 			if (uWifi != null && uWifi.isConnected()) {
 				Dialog alertDialog = createAlertDialog(BackupConstants.DIALOG.RESTORE_START_AT_SETUPWIZARD_COMPLETION_ALERT); 
@@ -504,12 +518,14 @@
 	 * If there is still no connection, restore is unchecked instead of reopening the picker.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		LOG.i(TAG, "[onActivityResult] requestCode : " + requestCode + ", resultCode : " + resultCode);
 		switch (requestCode) {
 
 		case WIFI_SETUP_ACTIVITY:
 			ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo uWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			NetworkInfo uMobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			LOG.i(TAG, "[onActivityResult] wifi : " + describeNetwork(uWifi) + ", mobile : " + describeNetwork(uMobile) + ", wifiOnly : " + mMetaManager.isWiFiOnly());
 
 			if (uWifi != null && uWifi.isConnected()) {
 				Dialog alertDialog = createAlertDialog(BackupConstants.DIALOG.RESTORE_START_AT_SETUPWIZARD_COMPLETION_ALERT); 
@@ -548,13 +564,14 @@
 	 * thread. An empty or null list is only logged, and the restore screen still opens.
 	 */
 	private void processRestoreReady() {
-		LOG.d(TAG, "[processRestoreReady]");
+		LOG.d(TAG, "[processRestoreReady] attempt " + mDetailRequestCount + ", backups in response : " + (list == null ? -1 : list.length()) + ", elapsed(ms) : " + getDetailElapsedTime());
 		mMetaManager.setActivityNone();
 		new Thread(new Runnable() {
 			public void run() {
 				mBackupDetailsList =  mMetaManager.getAvailableBackupsForBackedUpDeviceList(list);
+				LOG.d(TAG, "[processRestoreReady] details built : " + (mBackupDetailsList == null ? "null" : String.valueOf(mBackupDetailsList.size())));
 				if (mBackupDetailsList == null || mBackupDetailsList.isEmpty()) {
-					Log.w(TAG, "onCreate: No Restore List Found in the DB");
+					Log.w(TAG, "[processRestoreReady] No Restore List Found in the DB, response length : " + (list == null ? -1 : list.length()) + ", details : " + (mBackupDetailsList == null ? "null" : "empty"));
 				} 
 				// The listener is attached only once the list is ready, so dismissing the spinner
 				// is the signal to launch the restore screen; the timeout message is dropped there
@@ -568,6 +585,8 @@
 						// user did not press Cancel.
 						if(dialog.equals(mBackupDetailProgressDialog) && !mBackupDetailProgressDialogCancelled){
 							startRestoreActivity();
+						} else {
+							LOG.i(TAG, "[processRestoreReady] restore screen not opened, cancelled : " + mBackupDetailProgressDialogCancelled);
 						}
 
 					}
@@ -586,11 +605,14 @@
 	 * produces no retry dialog.
 	 */
 	private void backupDetailFailed() {
-		LOG.d(TAG, "[backupDetailFailed]");
-		if (mBackupDetailProgressDialog.isShowing()) {
+		boolean showing = mBackupDetailProgressDialog.isShowing();
+		LOG.d(TAG, "[backupDetailFailed] attempt " + mDetailRequestCount + ", elapsed(ms) : " + getDetailElapsedTime() + ", spinner showing : " + showing + ", cancelled : " + mBackupDetailProgressDialogCancelled);
+		if (showing) {
 			mBackupDetailProgressDialog.dismiss();
 			Dialog alertDialog = createAlertDialog(BackupConstants.DIALOG.RETRY_BACKUPDETAIL);
 			alertDialog.show();
+		} else {
+			LOG.i(TAG, "[backupDetailFailed] retry dialog not shown, spinner already gone");
 		}
 	}
 
@@ -628,7 +650,7 @@
 	public void onEventReceived(int serviceType, int eventId, int rCode,
 			Message msg) {
 		if (serviceType == BackupConstants.ServiceType.GET_DETAILS && BackupConstants.Status.OPERATION_FINISHED == eventId) {
-			LOG.d(getTag(), "status:205 onEventReceived :  ,rcode" + rCode + " ,msg" + msg.what + ", arg1 : " + msg.arg1 + ", arg2 : " + msg.arg2 + " , obj : " + msg.obj);
+			LOG.d(getTag(), "status:205 onEventReceived : rcode " + rCode + ", attempt " + mDetailRequestCount + ", elapsed(ms) : " + getDetailElapsedTime() + ", " + describeMessage(msg));
 			removeRemoteTimeoutMessage(REMOTE_BACKUP_DETAIL_TIMEOUT);
 			if (rCode == BackupConstants.ResultCode.SUCCESS) {
 				// On success the payload in msg.obj is taken to be the JSONArray of available
@@ -640,9 +662,49 @@
 			}
 		}
 		if (BackupConstants.Status.OPERATION_START == eventId) {
-			LOG.d(getTag(), "status:201 onEventReceived :  ,rcode" + rCode + " ,msg" + msg.what + ", arg1 : " + msg.arg1 + ", arg2 : " + msg.arg2 + " , obj : " + msg.obj);
+			LOG.d(getTag(), "status:201 onEventReceived : serviceType " + serviceType + ", rcode " + rCode + ", attempt " + mDetailRequestCount + ", " + describeMessage(msg));
 			sendRemoteTimeoutMessage(REMOTE_BACKUP_DETAIL_TIMEOUT);
 		}
+		if (!(serviceType == BackupConstants.ServiceType.GET_DETAILS && BackupConstants.Status.OPERATION_FINISHED == eventId)
+				&& BackupConstants.Status.OPERATION_START != eventId) {
+			LOG.d(getTag(), "onEventReceived ignored : serviceType " + serviceType + ", eventId " + eventId + ", rcode " + rCode);
+		}
+	}
+
+	/**
+	 * Milliseconds since the latest getDetail, or -1 before any fetch has started.
+	 */
+	private long getDetailElapsedTime() {
+		if (mDetailRequestStartTime == 0L) {
+			return -1L;
+		}
+		return SystemClock.elapsedRealtime() - mDetailRequestStartTime;
+	}
+
+	/**
+	 * Summarises a service message for the log; a JSONArray payload is reduced to its length so
+	 * the backup list itself is never written out.
+	 */
+	private String describeMessage(Message msg) {
+		if (msg == null) {
+			return "msg : null";
+		}
+		String obj;
+		if (msg.obj == null) {
+			obj = "null";
+		} else if (msg.obj instanceof JSONArray) {
+			obj = "JSONArray(" + ((JSONArray) msg.obj).length() + ")";
+		} else {
+			obj = msg.obj.getClass().getSimpleName();
+		}
+		return "msg : " + msg.what + ", arg1 : " + msg.arg1 + ", arg2 : " + msg.arg2 + ", obj : " + obj;
+	}
+
+	private String describeNetwork(NetworkInfo info) {
+		if (info == null) {
+			return "none";
+		}
+		return info.getTypeName() + "/" + info.getState() + (info.isConnected() ? " connected" : " not connected");
 	}
 
 	@Override
@@ -672,7 +734,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case REMOTE_BACKUP_DETAIL_TIMEOUT:
-					LOG.i(TAG, "REMOTE_BACKUP_DETAIL_TIMEOUT");
+					LOG.i(TAG, "REMOTE_BACKUP_DETAIL_TIMEOUT attempt " + mDetailRequestCount + ", elapsed(ms) : " + getDetailElapsedTime() + ", spinner showing : " + mBackupDetailProgressDialog.isShowing());
 					processBackupDetailRequestFail();
 					break;
 				default:
